Pausing a playback and resuming it disturbs the frame sequence of the simulated stream. A reader that has fallen behind loses every frame it has not fetched yet, and one that is up to date gets its next frame at an odd, too early presentation time. Resuming should continue with exactly the frame that was due before the pause, so tests of pausing see an unbroken stream. Seeking should still jump.

The stream keeps two separate things: the clock, made of startPts and startMillis, and nextPts, the presentation time of the frame the reader gets next. restartClock overwrites all of them, startPts and nextPts with one value. That is right when the stream moves to a new place, but resume also calls it, with startPts, which at that point holds the frozen clock position. So resume sets the reader's place to wherever the clock stopped, although a pause does not move the reader at all.

Two inputs show the damage. Say the reader is slow: nextPts is 0.5 when the clock freezes at 2.0. Today resume sets nextPts to 2.0, and the frames from 0.5 up to 2.0 never arrive. With the clock alone restarted, startPts is 2.0 again, nextPts stays 0.5, and the reader continues where it was. Now say the reader is up to date, with nextPts at about 1.033 and the clock frozen at 1.01. Today the next frame is stamped 1.01, which is ahead of its turn and shifts the later ones too. Afterwards nextPts remains about 1.033, and that frame becomes due roughly 23 ms after the resume.

I want to split the clock part out of restartClock into a small helper, runClock, which sets startPts and startMillis only. restartClock keeps its name and its result, setting nextPts and then letting the clock run, so whoever wants a jump still gets one. resume calls the helper instead. Saving nextPts in resume and putting it back after restartClock would also work, but it would hide the distinction that caused the mistake. Moving nextPts up to the clock only when it lags is no answer either, since that is precisely how frames get lost.

A seek during a pause needs care. It has to win over the old reading place, and it does as long as seeking goes through restartClock, which should be confirmed: nextPts then already holds the target when resume runs, and resume leaves it there. The paused interval still does not count, because startMillis is taken afresh on resume. The guard that answers -73 stays as it is. The comment on restartClock names resume as one of its cases, so it has to be reworded along with the code.

A caller will notice that a frame is no longer necessarily ready at the instant of resuming; an up-to-date reader may have to wait out the rest of the frame interval. Readers probably poll already, as they must between any two frames. A test should pin down three cases: a lagging reader gets the same next presentation time after pause and resume as it would have got without them, an up-to-date reader sees evenly spaced times across the pause, and a seek made while paused decides the first frame after resuming.

@@ -69,12 +69,21 @@
 	}
 
 	/**
-	 * Sets nextPts along with startPts, so after a seek or resume the next frame is the one at the
-	 * new position.
+	 * Moves the stream to pts, for a start or a seek: the next frame is the one at the new
+	 * position, whatever the reader had not fetched before.
 	 */
 	static void restartClock(double pts) {
+		nextPts = pts;
+		runClock(pts);
+	}
+
+	/**
+	 * Lets the clock run on from pts as of now. nextPts stays as it is, so the reader goes on with
+	 * the frame that was due: one that lags behind the clock loses nothing, and one that is up to
+	 * date waits for the rest of the frame interval.
+	 */
+	static void runClock(double pts) {
 		startPts = pts;
-		nextPts = pts;
 		startMillis = System.currentTimeMillis();
 	}
 
@@ -219,8 +228,9 @@
 			if (!running || !paused) return err(-73);
 			paused = false;
 			// Restarts wall time from the frozen position, so the paused interval does not count
-			// toward the stream position.
-			restartClock(startPts);
+			// toward the stream position. Only the clock restarts: nextPts keeps the frame that was
+			// due at the pause, or the target of a seek made while paused.
+			runClock(startPts);
 			return ok(true);
 		}
 
